Selections on the subject/class picker are lost whenever Android rebuilds the screen, for example on rotation. The re-run setup empties the shared selection list and marks every item unselected. A teacher who has ticked several classes and turns the phone sees an empty grid. Confirming then returns an empty selection, which the homework screen silently ignores.

When the screen is rebuilt, the items that were selected should still be selected, in the order they were picked, and the subject-or-class mode should stay as it was. A genuinely new visit should still start empty, and leaving with back should still discard the selection.

Today onCreate calls initView and then initData. initData always empties the static checkList and writes "1" into the "check" entry of every map in sujectList, so every creation of the activity starts with nothing selected. That is right for a fresh visit from the homework screen. It is wrong when the system destroys and recreates the same visit, as on a rotation. The user's picks vanish from the grid and from checkList. If the user then taps the confirm view, the result carries RESULT_OK and the type, but checkList is empty. The homework screen only reads checkList when it is not empty, so the confirmation does nothing.

The static fields survive a rotation because the process lives on. So it is tempting to just skip the clear whenever savedInstanceState is non-null. I don't want to lean on that. After process death the statics are back to their defaults: type is 0 and sujectList is null. A selection list kept only in static memory is gone then anyway. Worse, skipping the clear would also skip the flag reset, and that is what keeps the "check" entries in step with checkList. The sturdier way is the normal Android one. I write what is selected into the instance-state bundle and rebuild checkList from it in initData.

What do I store? The maps themselves are not parcelable as they stand, and their contents are owned by the caller. Positions in sujectList are enough, because the caller fills sujectList once before launching and this screen never reorders it. I store an int array of positions, in checkList order, so the order of picking survives too. The class path of the homework screen iterates checkList, and keeping the order means it gets the same sequence it would have got without the rotation. To find a chosen map's position I compare by identity rather than with indexOf. Two maps with equal contents would then each keep their own index instead of both collapsing onto the first one.

I also store type. initView picks the title from type, and the toggle logic uses it to decide between one pick and many. After a plain rotation the static value is still correct, so restoring it changes nothing. After process death it would otherwise fall back to 0, turning a class picker into a subject picker. For that reason the restore of type happens in onCreate before initView, so the title is chosen from the restored value.

The toggle rule currently lives inline in onItemClick. A pick puts "0" into the map and adds it to checkList, and a second pick removes it and puts back "1". In subject mode, once checkList reaches two entries, the first entry is reset to "1" and removed. Restoring should follow exactly the same rule, so I move that body into a private toggle(position) method. onItemClick calls it and then notifies the adapter as before. The restore path calls it for each saved position. Nothing about clicking changes. The same contains check, the same flag values and the same trimming of the oldest subject all stay.

Restoring runs inside initData, after checkList.clear() and after the loop that sets every flag to "1". It only runs when sujectList is non-null and non-empty, which is the block that already guards the loop. So a fresh visit behaves exactly as now: the bundle is null, nothing is restored, and everything starts unselected. The comment above the clear currently says each visit starts with nothing selected. I reword it to say that a fresh visit does, and that a rebuilt screen reselects its earlier picks.

Each position is checked against the bounds of sujectList before use. A negative or too-large index is skipped rather than throwing. That could only happen if the caller handed in a shorter list than before, but an out-of-range index here would crash onCreate, which is worse than losing one pick. A null array, which is what getIntArray returns when the key is absent, is treated as nothing to restore. Before toggling I check that the map is not already in checkList. Without that, a position appearing twice would select and then deselect the same item.

Here is an example in class mode. sujectList holds four classes, and the user taps positions 1 and 3. checkList is [c1, c3], both with "check" set to "0". Under the present lines a rotation runs initData again. checkList becomes [], all four flags become "1", and confirming hands back an empty list. Under the new lines onSaveInstanceState writes type 1 and positions [1, 3]. initData clears and resets as before, then toggles 1 and then 3, leaving checkList [c1, c3] with the same two flags at "0" and the rest at "1".

For subject mode, say the user taps 0 and then 2. The trimming leaves checkList [s2], so the saved positions are [2]. On restore, toggle(2) adds s2, the size stays below two, and the result is [s2] again. Even a hand-made bundle holding [0, 2] would end at [s2], because toggle applies the same one-pick rule. That is why restoring through toggle is safer than writing into checkList directly.

Confirming and going back are untouched. The confirm view still finishes with RESULT_OK and the type extra. Both the back view and onBackPressed still clear checkList before finishing. onSaveInstanceState is not reached on those paths in a way that matters, since a finishing activity is not recreated. A rebuild started by the system, on the other hand, never passes through the back handlers, so the list is not cleared behind the user's back. I also add a sentence to the header comment saying the selection and the mode survive a rebuild of the screen, so that comment stays accurate.

If the process dies, sujectList comes back null. The guard in initData then skips both the flag loop and the restore, and the grid is as empty as it is today. Recovering the list itself is the caller's business, since the caller probably rebuilds it from its own data. I leave that alone rather than guessing at it here. checkedPositions returns an empty array in that case instead of touching a null list.

No new imports are needed. The bundle methods are on the Bundle class already imported, and trimming the position array uses System.arraycopy. The key strings are private constants. Nothing outside the class sees them, and no stored format or setting that a server relies on changes. The public statics sujectList, type and checkList keep their names and meaning, so the homework screen's assignments and reads compile and behave as before.

A test should pin several things down. In class mode, selecting two items and recreating the activity must leave checkList with the same maps in the same order and their flags at "0". In subject mode, one selection survives recreation and stays the only one. A fresh launch after a confirmed visit still starts empty. Recreation after back has been pressed keeps nothing. A restored type of 1 shows the class title even if the static was reset to 0 beforehand.

@@ -4,7 +4,8 @@
  * static type before launching. Type 0 picks subjects and keeps one selection; any other value
  * picks classes and allows several. Each map's "check" entry is "0" while the map is in checkList
  * and "1" otherwise. Confirming returns type with RESULT_OK and keeps checkList, while going back
- * clears it.
+ * clears it. When the system rebuilds the screen, for example on rotation, the selection (in the
+ * order it was picked) and type are kept.
  */
 package cn.teltaren.xxt.teacher.ui.create;
 
@@ -38,22 +39,33 @@
 	public static int type = 0 ;
 	GridView more_subject_grid ;
 	public static List<Map<String, String>> checkList = new ArrayList<Map<String, String>>();
+	/** Key under which the positions of the selected items are kept while the screen is rebuilt. */
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+	/** Key under which the selection mode is kept while the screen is rebuilt. */
+	private static final String KEY_TYPE = "type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
 		setContentView(R.layout.more_subject_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		adapter = new MoreSubjectAdapter(this,sujectList);
-		// Each visit starts with nothing selected: checkList is emptied and every item's flag is
-		// reset to "1".
+		// A fresh visit starts with nothing selected: checkList is emptied and every item's flag
+		// is reset to "1". When the screen is rebuilt (for example after a rotation) the items
+		// that were selected before are selected again, in the same order.
 		checkList.clear();
 		if(sujectList!=null && sujectList.size()>0){
 			for(Map<String, String> map :sujectList){
 				map.put("check", "1");
+			}
+			if(savedInstanceState!=null){
+				restoreSelection(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
 			}
 		}
 		more_subject_grid.setAdapter(adapter);
@@ -93,25 +105,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, String> map = sujectList.get(position);
-				if(checkList.contains(map)){
-					map.put("check", "1");
-					checkList.remove(map);
-				}else{
-					map.put("check", "0");
-					checkList.add(map);
-				}
-				// Subject mode keeps only the newest pick. Selecting B while A is selected makes
-				// checkList [A, B]; then A is reset to "1" and removed, leaving [B].
-				if(type==0){
-					if(checkList.size()>=2){
-						checkList.get(0).put("check", "1");
-						checkList.remove(0);
-					}
-				}
+				toggle(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Selects or deselects the item at position in sujectList.
+	 */
+	private void toggle(int position){
+		Map<String, String> map = sujectList.get(position);
+		if(checkList.contains(map)){
+			map.put("check", "1");
+			checkList.remove(map);
+		}else{
+			map.put("check", "0");
+			checkList.add(map);
+		}
+		// Subject mode keeps only the newest pick. Selecting B while A is selected makes
+		// checkList [A, B]; then A is reset to "1" and removed, leaving [B].
+		if(type==0){
+			if(checkList.size()>=2){
+				checkList.get(0).put("check", "1");
+				checkList.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Selects again the items at the given positions of sujectList, in order. Positions outside
+	 * the list are skipped, and subject mode still keeps only the last one.
+	 */
+	private void restoreSelection(int[] positions){
+		if(positions==null){
+			return;
+		}
+		for(int position : positions){
+			if(position>=0 && position<sujectList.size()){
+				Map<String, String> map = sujectList.get(position);
+				if(!checkList.contains(map)){
+					toggle(position);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Positions in sujectList of the selected items, in the order they were picked. Items are
+	 * matched by identity, so two maps with equal contents keep their own positions.
+	 */
+	private int[] checkedPositions(){
+		if(sujectList==null){
+			return new int[0];
+		}
+		int[] positions = new int[checkList.size()];
+		int count = 0;
+		for(Map<String, String> chosen : checkList){
+			for(int i=0;i<sujectList.size();i++){
+				if(sujectList.get(i)==chosen){
+					positions[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions());
 	}
 
 	@Override
